Recording an old customer with the stored card she already holds is covered for only one situation: the shop offers a single card, and the owner replaces its balance with a round 300. A page that ignored which card was picked, dropped the cents, or lost a balance the owner left alone would still pass. Please also cover a balance left at the card's price, and a shop with two stored cards where the picked one is recorded, alone and to the cent. Everything checked today must stay checked, and the scenarios should not repeat the long walk to the card page.

The present test is one long walk. It signs in as the owner, puts one stored card called 金卡 on offer, goes from the Customers tab through to the card page, picks the card, overwrites the balance, sets the opening date, saves, and reads the member back. The walk is sound. The trouble is that the final checks rest on one set of inputs, and those inputs are about the kindest the page could get.

The first blind spot is the choice of card. With only 金卡 on offer, the check that the first entry of `storedCards` is named 金卡 cannot tell a page that honours the pick from one that takes whatever card the shop has. It also reads entry 0 and never asks how many entries there are, so a member recorded with an extra card would pass too.

The second blind spot is the balance. After the pick the page shows "1000.00", and the test at once sets the field to "300". What happens when the owner leaves the filled-in price alone is never followed to the server. That is an ordinary case, a customer who bought the card and has not spent from it yet, and it probably takes a slightly different path, because the value comes from the returned card and not from a later change to the model.

The third is the cents. "300" is kept as 30000, which fits a correct conversion, but it also fits one that cuts the text at the decimal point and appends two zeros. The price text already carries two decimals, so the page deals in fractions, yet no fraction other than .00 ever appears.

So I want two more scenarios. In the first, 金卡 is picked, the balance is seen to be "1000.00" and is left alone, and the member must hold 100000. In the second, 金卡 and 银卡 are both on offer, 银卡 is picked, the balance is set to "88.50", and the member must hold 8850 and exactly one card, named 银卡.

Taking those values through the checks makes the gain plain. For "300" the existing scenario demands 30000 now and demands 30000 afterwards, so nothing moves there. For "88.50" nothing is demanded today; afterwards a conversion that drops the fraction gives 8800 and fails against 8850. For a page that always records the first card on offer, today's single card hides the fault, while with two cards the name check fails as soon as 金卡 comes back in place of 银卡.

I choose 88.50 on purpose. Half a unit is exact in binary floating point, so the scenario pins down that cents survive without also turning into a test of rounding. A value such as 19.99 could fail on how a multiplication truncates, which is a separate question and deserves its own decision about the expected behaviour. I would rather not bring it in by accident.

Copying the whole walk twice would be the quickest route, but most of it is steps that matter to no scenario in particular, and every later change to the dialog or the editor would then have to be made in three places. Instead I split the walk where it already divides: `openCardPage` reaches the card page, `pickStoredCard` takes the name of the card, `saveOpenedToday` sets the date, unticks the series group and saves, and `assertRecorded` reads the member back. Each scenario then shows only the cards on offer, the pick and the balance.

A parameterised runner is another option, but it does not suit these cases. The class needs the Robolectric runner, and the scenarios differ in actions as well as data: one changes the balance, one deliberately does not, and one puts a second card on offer. A single body with switches for those would be harder to read than three short methods.

The check on the balance text "1000.00" belongs with the scenarios and not in `pickStoredCard`. It holds for 金卡, where it is already established. I have no equal certainty about the price 银卡 is given, so the two-card scenario sets its own balance and says nothing about the starting one. The existing scenario keeps its check before it sets "300", so that assertion is not lost when the code around it moves.

The final checks become stricter for every scenario, including the existing one. The number of members must still be one, the name is still compared, and the balance and card name are now compared with what the scenario passes in. On top of that, `storedCards` must have exactly one entry. Only one card is ever picked, so that is the right expectation with one card on offer as well as with two, and it is what gives "the picked card and no other" its meaning.

A few details need care in the split. The wait for the card's row and the tap on it must use the same name, or the picker could be tapped before the right row is there; with the name as a parameter that is never reassigned, the lambda can capture it. The test already declares `IOException`, so the helpers declare it as well, which keeps whatever they call free to raise it. Waiting for 补录成功 stays at the end of saving, before anything is read back, because otherwise the member could be fetched too early.

Each new scenario signs in with its own phone number and a plain shop name, so nothing in one depends on another. The customer's name and phone stay fixed inside the shared walk, because no scenario turns on them. The `rows` helper that takes a binding class is also called from the customer rules test, with `CardinfoGroupItemBinding`, so I leave its name, signature and access as they are and only use it.

The opening comment needs to follow, since it speaks of one test doing everything in order; it should say that the scenarios share a walk and differ in the cards and the balance. The opening date is still only entered and not read back. I do not know under which name the member carries it, and guessing a key would give a check that fails for the wrong reason, so that stays open until the name has been looked up. One more thing to confirm when this first runs is that both cards' rows are laid out in the picker's list at once; with only two rows they probably are.

@@ -1,8 +1,9 @@
 /*
- * Records an old customer together with the stored card she already holds. The test opens the more
- * dialog from the Customers tab and fills the member editor, which then opens the card page for a
- * result. On the card page it picks a stored card through CardChargeActivityTest's picker helpers,
- * sets the balance and opening date, unticks the series group and saves. The rows helpers read the
+ * Records an old customer together with the stored card she already holds. Every test walks the same
+ * way: openCardPage goes from the Customers tab through the more dialog and the member editor to
+ * the card page, pickStoredCard picks a card through CardChargeActivityTest's picker helpers, and
+ * saveOpenedToday sets the opening date, unticks the series group and saves. The tests differ in
+ * the cards on offer and in what they do with the balance. The rows helpers read the
  * card page by data-binding class, so rows are found by what they hold rather than by id. The
  * result is checked against the session's member list.
  */
@@ -98,6 +99,51 @@
         ShopCustomers shop = new ShopCustomers(session);
         shop.addStoredCard("金卡", 0.8f);
 
+        CardInfoActivity page = openCardPage(home);
+        pickStoredCard(page, "金卡");
+        // The balance starts at the card's price; she has 300.00 left on it.
+        assertEquals("1000.00", rows(page, CardinfoBalanceItemBinding.class).get(0).getModel().balance.get());
+        // Setting the bound model's balance field directly changes what is saved without going
+        // through the text field: 300 entered is saved as 30000.
+        rows(page, CardinfoBalanceItemBinding.class).get(0).getModel().balance.set("300");
+        saveOpenedToday(page);
+
+        assertRecorded(shop, "金卡", 30000);
+    }
+
+    /** She has not spent from her card yet: the price the page fills in is saved untouched. */
+    @Test
+    public void balanceLeftAtTheCardsPriceIsRecordedInFull() throws IOException {
+        HomeNewActivity home = session.startAsOwner("13800000251", "美甲店").get();
+        ShopCustomers shop = new ShopCustomers(session);
+        shop.addStoredCard("金卡", 0.8f);
+
+        CardInfoActivity page = openCardPage(home);
+        pickStoredCard(page, "金卡");
+        assertEquals("1000.00", rows(page, CardinfoBalanceItemBinding.class).get(0).getModel().balance.get());
+        saveOpenedToday(page);
+
+        assertRecorded(shop, "金卡", 100000);
+    }
+
+    /** With two cards on offer only the picked one is recorded, its balance kept to the cent. */
+    @Test
+    public void pickedCardAmongTwoIsRecordedToTheCent() throws IOException {
+        HomeNewActivity home = session.startAsOwner("13800000252", "美甲店").get();
+        ShopCustomers shop = new ShopCustomers(session);
+        shop.addStoredCard("金卡", 0.8f);
+        shop.addStoredCard("银卡", 0.9f);
+
+        CardInfoActivity page = openCardPage(home);
+        pickStoredCard(page, "银卡");
+        rows(page, CardinfoBalanceItemBinding.class).get(0).getModel().balance.set("88.50");
+        saveOpenedToday(page);
+
+        assertRecorded(shop, "银卡", 8850);
+    }
+
+    /** Goes from the home page through the member editor to the card page of the new customer. */
+    private static CardInfoActivity openCardPage(HomeNewActivity home) throws IOException {
         ((ViewGroup) home.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
         // The Customers tab, child 1, builds its view after the click, so the more button is
         // polled for.
@@ -126,25 +172,29 @@
         // The card page is opened for a result; nextForResult skips any other start queued before
         // it.
         ShadowActivity.IntentForResult cardIntent = CardChargeActivityTest.nextForResult(edit, CardInfoActivity.class);
-        CardInfoActivity page = Robolectric.buildActivity(CardInfoActivity.class, cardIntent.intent).setup().get();
-
-        // The stored card: pick 金卡 in the card picker.
+        return Robolectric.buildActivity(CardInfoActivity.class, cardIntent.intent).setup().get();
+    }
+
+    /** Picks the stored card of this name in the card picker and hands it to the card page. */
+    private static void pickStoredCard(CardInfoActivity page, String cardName) throws IOException {
         StandInSession.tap(rows(page, CardinfoCardnameItemBinding.class).get(0).getRoot());
         ShadowActivity.IntentForResult chose = CardChargeActivityTest.nextForResult(page, ChoseCardTypeActivity.class);
         ChoseCardTypeActivity picker = Robolectric.buildActivity(ChoseCardTypeActivity.class, chose.intent).setup().get();
         ListView cards = picker.findViewById(R.id.activity_chosecardtype_id_lv);
         // This waits only for the stored card's row to be shown before tapping it.
-        StandInSession.waitFor(() -> CardChargeActivityTest.storedCard(cards, "金卡") != null);
-        StandInSession.tap(CardChargeActivityTest.storedCard(cards, "金卡"));
+        StandInSession.waitFor(() -> CardChargeActivityTest.storedCard(cards, cardName) != null);
+        StandInSession.tap(CardChargeActivityTest.storedCard(cards, cardName));
         StandInSession.waitFor(picker::isFinishing);
         // The chosen card is returned to the card page by hand, which fills the balance row with
         // the card's price.
         shadowOf(page).receiveResult(chose.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The balance starts at the card's price; she has 300.00 left on it. Opened today.
-        assertEquals("1000.00", rows(page, CardinfoBalanceItemBinding.class).get(0).getModel().balance.get());
-        // Setting the bound model's balance field directly changes what is saved without going
-        // through the text field: 300 entered is saved as 30000.
-        rows(page, CardinfoBalanceItemBinding.class).get(0).getModel().balance.set("300");
+    }
+
+    /**
+     * Gives the card today as its opening date, unticks the series group, saves, and waits for the
+     * success dialog. The balance is saved as the page holds it.
+     */
+    private static void saveOpenedToday(CardInfoActivity page) throws IOException {
         StandInSession.tap(rows(page, CardinfoOpendateItemBinding.class).get(0).getRoot());
         // Confirming the date dialog without turning it keeps the date it opened on, today.
         ShadowDialog.getLatestDialog().findViewById(R.id.datachoice_id_ensure).performClick();
@@ -155,14 +205,24 @@
         // the success text.
         page.findViewById(R.id.title_id_text_ensure).performClick();
         StandInSession.waitFor(() -> dialogShows("补录成功"));
+    }
+
+    /**
+     * Checks on the server that the new customer is the shop's only member, and that she holds just
+     * the card of this name with this balance in cents.
+     */
+    private static void assertRecorded(ShopCustomers shop, String cardName, long cents) throws IOException {
         JsonArray members = shop.call("GET", "member/list", null).getAsJsonArray("data");
         // Exactly one member exists, so the record saved here is the one created by the editor.
         assertEquals(1, members.size());
         JsonObject member = shop.member(members.get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals("王小雅", member.get("name").getAsString());
-        // 300 entered is kept in cents as 30000.
-        assertEquals(30000, member.get("balanceMoney").getAsLong());
-        assertEquals("金卡", member.getAsJsonArray("storedCards").get(0).getAsJsonObject().get("name").getAsString());
+        // The balance is kept in cents.
+        assertEquals(cents, member.get("balanceMoney").getAsLong());
+        // The picked card and no other.
+        JsonArray cards = member.getAsJsonArray("storedCards");
+        assertEquals(1, cards.size());
+        assertEquals(cardName, cards.get(0).getAsJsonObject().get("name").getAsString());
     }
 
     /**
